The pronunciation level screen hides the player's progress. It always opens at the bottom, however far the player has got, and locked levels look the same as open ones until a tap answers "Level Locked".

Open the screen at the highest reached level, with a player on level 1 still starting at the bottom. Show locked levels dimmed. A tap on a locked level should name that level and the one the player is on, then scroll back to the latter. When the player returns having reached a new level, animate its star and announce the unlock.

The screen reads one number, `pronunciationLevel`, with 1 as the default, and everything it knows about progress follows from that number. Today the number decides which stars light up and whether a tap navigates. It has no influence on where the screen opens, and a player only learns that a tile is closed by tapping it.

The opening position comes from `onViewCreated`, which posts `fullScroll(View.FOCUS_DOWN)` before `clickListeners()` has read the level. That suits a beginner, because level 1 is probably the lowest tile. For a player on level 4 it means scrolling up on every visit. The call cannot do better where it stands, since the level is not known at that point. I therefore move the scroll into `clickListeners`, after the preference has been read.

The locked branch for tiles 2 to 5 shows the same fixed text, "Level Locked", through `showToast`. With a stored level of 2, tapping tile 3 and tapping tile 5 give an identical answer, and neither says where the player actually stands. The information is in `currentLevel`, which the listeners already capture, so the message can use it.

I first derive `reachedLevel` with `currentLevel.coerceIn(1, LEVEL_COUNT)`. The stored value is an unrestricted integer, while the new helpers use the level as a position in a list of five views. A stored 0 becomes 1 and a stored 7 becomes 5, so no helper can index outside the list. `setLayout` keeps receiving the raw `currentLevel`, and so do the lock comparisons, so which stars light up and which tiles open does not change.

For dimming, `levelTiles()` returns the tiles in ascending order and `dimLockedTiles` drops the first `reachedLevel` of them. The rest get an alpha of 0.5. With a stored 3, `drop(3)` leaves tiles 4 and 5. With a stored 5 nothing is left to dim. I considered setting `isEnabled` to false on locked tiles, but a disabled view does not call its click listener, and the player would lose the explanation entirely. Alpha changes the look and leaves the tap working.

For the scroll I want the reached tile centred. `fullScroll` only knows the two ends of the content, so the target has to be calculated. One option is `offsetDescendantRectToMyCoords`, but it throws if the tile is not a descendant of the scroll view. Comparing the window positions of the two views, and adding the current `scrollY`, gives the same offset without that risk. The tiles are almost certainly inside the scroll view, though that is still worth checking in the layout.

As an example, take a stored level of 4, a scroll view 1200 pixels high, and a tile 200 pixels high whose top is 800 pixels into the content. The present lines go to the bottom regardless of these values. The new lines compute 800 - (1200 - 200) / 2, which is 300, and the tile ends up in the middle of the viewport. A target beyond either end of the content is limited by `smoothScrollTo` itself, so I add no bounds of my own.

Level 1 keeps the existing `fullScroll` call on purpose. A new player then sees exactly the opening position of today, including whatever the layout places below the first tile. The work is still posted, because positions and heights are zero until layout has run. Inside the posted block I read `binding` again and leave if it is null, since the view may be destroyed before the block runs.

The locked tap goes through `showLevelLocked`. With a stored 2 and a tap on tile 4, the present lines show "Level Locked". The new ones show "Level 4 Locked, you are on level 2" and then scroll to tile 2. Scrolling matters because the tile the player should continue with may be off screen at that moment. The text stays in the code, as the present one does. Moving it to string resources would be a reasonable later step, but it would take the work beyond this class.

The unlock moment needs a little memory. The fragment's view is destroyed when another destination replaces it, but the fragment instance normally survives on the back stack. A plain field, `mShownLevel`, can therefore hold the level that was on display last time. `popNewStars` compares it with the current level and animates only the stars in between. If it was 2 and is now 3, `subList(2, 3)` selects `star3`. The star grows from zero to full size, and a toast says "Level 3 Unlocked".

The value 0 in `mShownLevel` means that this instance has not shown any level yet. The first opening therefore never celebrates, and neither does a fragment recreated after rotation, where an animation would be misleading. If the practice flow opens a fresh instance of this screen instead of returning to the old one, the animation will not appear. I expect a normal back navigation there, but that has to be checked. Writing the shown level to the preferences would cover that case too, but it adds stored data for a purely cosmetic effect, so I leave it out. A level that goes down only updates the field silently.

If several levels are gained at once, for example from 1 to 3, `star2` and `star3` pop one after the other, and a single toast names level 3. The initial delay of 300 ms gives the scroll time to bring the tile into view. The scale animation assumes that the layout leaves the stars at their normal scale, which is the usual case.

I keep the separate tile listeners and change only the locked branch in each of them. Folding them into one loop is tempting, but it would mix a restructuring of navigation with a change in what the player sees. The class name and its type stay as they are, which the generated Hilt injector depends on because it takes a `PronunciationFragment` as its parameter.

A test should fix the stored level and look at the tiles. At 3, tiles 1 to 3 have full alpha and tiles 4 and 5 have 0.5. At 0 only tile 1 is undimmed, and at 7 no tile is dimmed. A tap on tile 5 at level 3 should produce "Level 5 Locked, you are on level 3" and no navigation. A further case should raise the stored level from 2 to 3 while the fragment is on the back stack, and expect the unlock toast once on return and not again on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Shows five pronunciation levels and lights a star for each level reached. The highest reached
  * level is read from shared preferences under "pronunciationLevel", with 1 as the default. When
- * the view is created, the scroll view is moved to its bottom, stars are filled by setLayout and
- * each level tile gets a click listener. All tile listeners share one timestamp that drops taps
- * arriving within a second of the last accepted tap. An accepted tap either opens
- * practiceFragment2 with a level tag and index or shows a "Level Locked" toast.
+ * the view is created, stars are filled by setLayout, locked tiles are dimmed, the scroll view is
+ * moved to the reached level and each level tile gets a click listener. Stars gained since the
+ * view was last shown pop in with an unlock toast. All tile listeners share one timestamp that
+ * drops taps arriving within a second of the last accepted tap. An accepted tap either opens
+ * practiceFragment2 with a level tag and index, or shows a toast naming the locked and the reached
+ * level and scrolls back to the reached one.
  */
 package com.example.games
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
      */
     private var mLastClickTime = 0L
     /**
+     * Reached level when the view was last set up, or 0 before the first time. The fragment
+     * outlives its view on the back stack, so a return to this screen can tell which levels are new.
+     */
+    private var mShownLevel = 0
+    /**
      * Resolved on first access through requireContext, so it must first be read while the fragment
      * is attached; clickListeners does this during onViewCreated.
      */
@@ -57,10 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so the scroll runs after layout, when the content height is known.
-        binding?.scrollview?.post {
-            binding?.scrollview?.fullScroll(View.FOCUS_DOWN)
-        }
         clickListeners()
     }
 
@@ -73,6 +77,11 @@
         // 1 to 3 navigate while tiles 4 and 5 show the toast.
         val currentLevel = pref.getInt("pronunciationLevel",1)
         setLayout(currentLevel)
+        // Limited to the tiles on screen: 0 or below counts as level 1, anything above 5 as 5.
+        val reachedLevel = currentLevel.coerceIn(1, LEVEL_COUNT)
+        dimLockedTiles(reachedLevel)
+        popNewStars(reachedLevel)
+        scrollToLevel(reachedLevel)
         binding?.apply {
             layoutLevel1.setOnClickListener{
                 // Example: with the last accepted tap at 5000 ms, a tap at 5600 gives 600 < 1000
@@ -106,7 +115,7 @@
                 } else {
                     // Shown instead of navigating, and the tap still resets the debounce
                     // timestamp.
-                    requireContext().apply { showToast(this,"Level Locked")}
+                    showLevelLocked(2, reachedLevel)
                 }
             }
 
@@ -123,7 +132,7 @@
                     )
                     findNavController().navigate(R.id.practiceFragment2,bundleTag)
                 } else {
-                    requireContext().apply { showToast(this,"Level Locked")}
+                    showLevelLocked(3, reachedLevel)
                 }
             }
 
@@ -140,7 +149,7 @@
                     )
                     findNavController().navigate(R.id.practiceFragment2,bundleTag)
                 } else {
-                    requireContext().apply { showToast(this,"Level Locked")}
+                    showLevelLocked(4, reachedLevel)
                 }
             }
 
@@ -157,7 +166,7 @@
                     )
                     findNavController().navigate(R.id.practiceFragment2,bundleTag)
                 } else {
-                    requireContext().apply { showToast(this,"Level Locked")}
+                    showLevelLocked(5, reachedLevel)
                 }
             }
         }
@@ -190,6 +199,85 @@
     }
 
     /**
+     * Level tiles in ascending order, so the tile of level n is at index n - 1. Empty while there
+     * is no view.
+     */
+    private fun levelTiles(): List<View> = binding?.run {
+        listOf(layoutLevel1, layoutLevel2, layoutLevel3, layoutLevel4, layoutLevel5)
+    } ?: emptyList()
+
+    /**
+     * Dims every tile above the reached level. The tiles stay enabled, because a tap on a locked
+     * tile still has to explain why it does not open.
+     */
+    private fun dimLockedTiles(reachedLevel: Int) {
+        levelTiles().drop(reachedLevel).forEach { tile ->
+            tile.alpha = LOCKED_TILE_ALPHA
+        }
+    }
+
+    /**
+     * Animates the stars gained since the view was last set up and announces the new level. For
+     * example, going from 2 to 3 pops star3 only. Does nothing on the first showing or when the
+     * level has not risen.
+     */
+    private fun popNewStars(reachedLevel: Int) {
+        val previousLevel = mShownLevel
+        mShownLevel = reachedLevel
+        if (previousLevel == 0 || reachedLevel <= previousLevel) {
+            return
+        }
+        val stars = binding?.run { listOf(star1, star2, star3, star4, star5) } ?: return
+        stars.subList(previousLevel, reachedLevel).forEachIndexed { index, star ->
+            star.scaleX = 0f
+            star.scaleY = 0f
+            // Several new stars start one after the other.
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(STAR_POP_DELAY_MS + index * STAR_POP_DURATION_MS)
+                .setDuration(STAR_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        requireContext().apply { showToast(this,"Level $reachedLevel Unlocked")}
+    }
+
+    /**
+     * Centres the tile of the reached level in the scroll view. Level 1 goes to the very bottom
+     * instead, which is where a new player starts.
+     */
+    private fun scrollToLevel(reachedLevel: Int) {
+        // Posted so the scroll runs after layout, when positions and heights are known.
+        binding?.scrollview?.post {
+            val scrollView = binding?.scrollview ?: return@post
+            if (reachedLevel == 1) {
+                scrollView.fullScroll(View.FOCUS_DOWN)
+                return@post
+            }
+            val tile = levelTiles()[reachedLevel - 1]
+            val tileLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            tile.getLocationInWindow(tileLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            // Window positions already include the current scroll, so it is added back here.
+            val tileTop = scrollView.scrollY + tileLocation[1] - scrollLocation[1]
+            scrollView.smoothScrollTo(0, tileTop - (scrollView.height - tile.height) / 2)
+        }
+    }
+
+    /**
+     * Tells the player which level is locked and which one they are on, then brings the reached
+     * tile back into view.
+     */
+    private fun showLevelLocked(level: Int, reachedLevel: Int) {
+        requireContext().apply {
+            showToast(this,"Level $level Locked, you are on level $reachedLevel")
+        }
+        scrollToLevel(reachedLevel)
+    }
+
+    /**
      * Drops the binding reference when the view is destroyed.
      */
     override fun onDestroyView() {
@@ -202,4 +290,12 @@
         // Cleared again here; if onDestroyView already ran, this assignment changes nothing.
         _binding = null
     }
+
+    private companion object {
+        const val LEVEL_COUNT = 5
+        const val LOCKED_TILE_ALPHA = 0.5f
+        // Leaves the scroll time to bring the tile into view before its star pops.
+        const val STAR_POP_DELAY_MS = 300L
+        const val STAR_POP_DURATION_MS = 400L
+    }
 }
